ActionFunction picks what to run from a bare byte code between 0 and 21. Call sites pass these codes as raw numbers, such as 17 for the storage-plan confirmation, so nothing tells a reader which callback a number selects. Any code that is not 0 to 20 falls into the input-method branch. A mistyped or stale code is accepted when the object is built. It then fails later with a confusing cast error, or quietly runs the wrong callback. Each code should get a readable name that callers can use instead of the number. Unknown codes should be rejected when the object is created.

The class holds a target object and a one-byte action. `invoke` switches on that byte to decide how the target and the argument are used. There are labelled cases from 0 to 20. Everything else goes to `default`, which casts the target to `InputMethodManager` and asks for its enabled subtypes. So code 21, the one real meaning of the default branch, has no label of its own. It is simply whatever is left over.

This gives two problems. The first is readability. The case labels are bare integers, and so are the codes callers pass in. The storage plan screen builds its adapter with `ActionFunction(this, 17)`. To learn what 17 means, a reader has to open the switch, find the label and read the body. The Mutex constructor hard-codes `(byte) 14` for the same reason. None of these numbers says anything about the behaviour it selects.

The second problem is correctness. The public two-argument constructor accepts any byte. Suppose someone passes 22, or a negative value from a bad cast. Construction succeeds. The mistake shows up only when `invoke` runs. At that point the default branch casts whatever the target is to `InputMethodManager`. If the target is, say, an `ArrayList`, the result is a `ClassCastException` inside an unrelated callback, far from where the wrong code was chosen. If the target happens to be an input method manager, it is worse: the call succeeds and does the wrong thing without complaint.

For example, `new ActionFunction(list, (byte) 9).invoke("x")` adds "x" to the list and returns `Unit`. That is correct today and stays correct. But `new ActionFunction(list, (byte) 22)` builds without complaint today. Calling `invoke("x")` on it then fails with a class cast error naming `InputMethodManager`. After my change, that same construction throws `IllegalArgumentException` with the message "Unknown action: 22". The stack trace then points straight at the caller that chose the code.

My plan is to give every code a public static final byte constant with a name that describes the callback: `OPEN_CHAT_CONVERSATION` for 8, `UNLOCK_MUTEX` for 14, `CONFIRM_STORAGE_PLAN` for 17, `ENABLED_INPUT_SUBTYPES` for 21, and so on. The constants sit next to the fields. Each case label in `invoke` then uses its constant instead of the literal. They are compile-time constants of type byte, so they remain legal case labels when the switch runs on the local `action` byte. The generated switch is the same as before. Only the source text becomes readable.

The values must not move. Existing callers pass literals, and the Kotlin call with 17 must keep selecting the storage plan confirmation. So each constant gets exactly the number its case already uses. I am not renumbering or reordering anything, and each case body stays character for character as it is. Only the labels change. I leave the helper calls inside the bodies alone; their names belong to other classes.

For code 21 I give the input-method branch an explicit label, `case ENABLED_INPUT_SUBTYPES`. The `default` then throws `IllegalStateException` with the same "Unknown action" wording. Once the constructor validates its input, that default should be unreachable. The only way to get an `ActionFunction` is through the two constructors. Both fields are final, and both constructors set `action` to a known code. So the default exists only as a guard against future mistakes. It should not return a silent fallback.

The validation goes in the public `ActionFunction(Object target, byte action)` constructor. It checks that the code lies between the first and last constant, inclusive. I compare against `COLLECTION_ELEMENT_STRING` and `ENABLED_INPUT_SUBTYPES` rather than 0 and 21, so the bound moves with the table if a code is ever appended. Byte is signed in Java, so a value like `(byte) 200` arrives as -56 and fails the lower bound. That is the behaviour I want. The Mutex constructor does not need the check, because it now assigns `UNLOCK_MUTEX` directly.

I considered replacing the byte with an enum, or splitting the class into one small lambda per use. Both would be cleaner in isolation. But both change the constructor signature that the storage plan screen and `TransactionAdapter` depend on, and the Kotlin call site passes a plain integer literal. Named byte constants keep every existing call compiling and behaving the same. New code can use the names, and old code can be migrated gradually. The task asks for readability and early rejection, not a new dispatch mechanism, so I keep the byte.

I also update the comment above `invoke`. It now says that the action is one of the named codes and that unknown codes are refused at construction. Otherwise it would still imply that any byte is acceptable. The unused `frame` parameter of the Mutex constructor stays, because callers probably pass it positionally and removing it would break them.

Some edge cases are worth stating. Code 0 and code 21 are both valid and sit exactly on the bounds, so the check uses `<` and `>` and not the inclusive forms. Case 20 still returns `null` rather than `done`, and case 17 still returns early when `getUserId()` is null. I do not touch those bodies. The Kotlin literal 17 fits in a byte, so the implicit conversion at that call site is unaffected.

A test should pin down several things. Constructing with each code from 0 through 21 succeeds. Constructing with 22, -1 and `(byte) 200` throws `IllegalArgumentException`, and the message contains the offending value. A couple of representative codes still behave as before. Code 9 with a list target appends the argument and returns `Unit`. Code 16 with a string target compares rule names. The Mutex constructor yields an object whose `action` equals `UNLOCK_MUTEX`, and invoking it unlocks the mutex. A test that compares each constant to its literal value would also guard against accidental renumbering.

@@ -33,62 +33,87 @@
     public final byte action;
     public final Object target;
 
+    // Action codes understood by invoke; values are fixed because callers pass them as literals.
+    public static final byte COLLECTION_ELEMENT_STRING = 0;
+    public static final byte AD_REFRESH_ERROR = 1;
+    public static final byte AD_REFRESH_RESULT = 2;
+    public static final byte AD_REVENUE_ERROR = 3;
+    public static final byte APP_SET_ID_RECEIVED = 4;
+    public static final byte FULLSCREEN_AD_PLAYER_ERROR = 5;
+    public static final byte BOOT_CONFIG_RECEIVED = 6;
+    public static final byte CACHED_FID_ERROR = 7;
+    public static final byte OPEN_CHAT_CONVERSATION = 8;
+    public static final byte ADD_TO_LIST = 9;
+    public static final byte LIFECYCLE_EVENT_ERROR = 10;
+    public static final byte LOAD_AD_VIEWER = 11;
+    public static final byte MAX_AD_REVENUE = 12;
+    public static final byte PLAY_TRACK_AT = 13;
+    public static final byte UNLOCK_MUTEX = 14;
+    public static final byte SAME_RULE_NAME = 15;
+    public static final byte RULE_NAME_EQUALS = 16;
+    public static final byte CONFIRM_STORAGE_PLAN = 17;
+    public static final byte DIAGNOSTIC_EVENT_ERROR = 18;
+    public static final byte SEND_EVENT = 19;
+    public static final byte LOAD_AD_WEB_CONTROLLER = 20;
+    public static final byte ENABLED_INPUT_SUBTYPES = 21;
+
     public ActionFunction(kotlinx.coroutines.sync.Mutex continuation, Object frame) {
-        this.action = (byte) 14;
+        this.action = UNLOCK_MUTEX;
         this.target = continuation;
     }
 
     // Runs the callback chosen by action on the stored target.
+    // The action is always one of the named codes; unknown codes are refused at construction.
     @Override
     public final Object invoke(Object obj) {
         byte action = this.action;
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case COLLECTION_ELEMENT_STRING:
                 return obj == ((java.util.Collection) target) ? "(this Collection)" : String.valueOf(obj);
-            case 1:
+            case AD_REFRESH_ERROR:
                 return AdRefresh.b(((AdRefresh) target), (Throwable) obj);
-            case 2:
+            case AD_REFRESH_RESULT:
                 return AdRefresh.a(((RefreshResult) target), (RefreshRequest) obj);
-            case 3:
+            case AD_REVENUE_ERROR:
                 return AdRevenueObserver.a(((AdRevenueObserver) target), (Throwable) obj);
-            case 4:
+            case APP_SET_ID_RECEIVED:
                 return AndroidAppSetIdDataSource.b(((AndroidAppSetIdDataSource) target), (AppSetIdInfo) obj);
-            case 5:
+            case FULLSCREEN_AD_PLAYER_ERROR:
                 return AndroidFullscreenWebViewAdPlayer.a(((AndroidFullscreenWebViewAdPlayer) target), (Throwable) obj);
-            case 6:
+            case BOOT_CONFIG_RECEIVED:
                 return AndroidUnityBootConfigDataSource.b(((ConfigSource) target), (String) obj);
-            case 7:
+            case CACHED_FID_ERROR:
                 return CachedFIdDataSource.a(((CachedFIdDataSource) target), (Throwable) obj);
-            case 8:
+            case OPEN_CHAT_CONVERSATION:
                 ChatConversation chatConversation = (ChatConversation) obj;
                 int chatStable = ChatInboxActivity.stable;
                 ((ChatInboxActivity) target).openConversation(chatConversation.getOtherUserId(), chatConversation.getOtherUserName(), chatConversation.getOtherUserAvatar(), chatConversation.isCs());
                 return done;
-            case 9:
+            case ADD_TO_LIST:
                 ((ArrayList) target).add((String) obj);
                 return done;
-            case 10:
+            case LIFECYCLE_EVENT_ERROR:
                 return LifecycleEventObserver.a(((LifecycleEventObserver) target), (Throwable) obj);
-            case 11:
+            case LOAD_AD_VIEWER:
                 return LoadAdViewer.a(((AdObject) target), (AdPlayer) obj);
-            case 12:
+            case MAX_AD_REVENUE:
                 return MaxAdRevenueListener.a(((Bundle) target), (String) obj);
-            case 13:
+            case PLAY_TRACK_AT:
                 MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) target;
                 int position = ((Integer) obj).intValue();
                 int musicStable = MusicPlayerActivity.stable;
                 PlaybackController.playAt(musicPlayerActivity, position, kotlin.collections.MapsKt.emptyMap());
                 return done;
-            case 14:
+            case UNLOCK_MUTEX:
                 ((kotlinx.coroutines.sync.Mutex) target).unlock(null);
                 return done;
-            case 15:
+            case SAME_RULE_NAME:
                 return java.util.Objects.equals(((CustomRegexRule) obj).getName(), ((CustomRegexRule) target).getName());
-            case 16:
+            case RULE_NAME_EQUALS:
                 return java.util.Objects.equals(((CustomRegexRule) obj).getName(), (String) target);
-            case 17:
+            case CONFIRM_STORAGE_PLAN:
                 StoragePlanActivity storagePlanActivity = (StoragePlanActivity) target;
                 StoragePlan plan = (StoragePlan) obj;
                 int planStable = StoragePlanActivity.stable;
@@ -113,12 +138,12 @@
                 builder.show();
 
                 return done;
-            case 18:
+            case DIAGNOSTIC_EVENT_ERROR:
                 return UnityAdsModule.b(((DiagnosticEventRepository) target), (Throwable) obj);
-            case 19:
+            case SEND_EVENT:
                 ((EventSink) target).send((Event) obj);
                 return done;
-            case 20:
+            case LOAD_AD_WEB_CONTROLLER:
                 AdWebController adWebController = (AdWebController) target;
                 LocalFile localFile = (LocalFile) obj;
                 ((BridgeClient) adWebController.bridge.client).controller = adWebController;
@@ -128,12 +153,17 @@
                     adWebController.onLoadFailed(new LocalFile("mobileController.html"), new ErrorResult(1, "Unable to download Html file"));
                 }
                 return null;
+            case ENABLED_INPUT_SUBTYPES:
+                return ((InputMethodManager) target).getEnabledInputMethodSubtypeList((InputMethodInfo) obj, true);
             default:
-                return ((InputMethodManager) target).getEnabledInputMethodSubtypeList((InputMethodInfo) obj, true);
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public ActionFunction(Object target, byte action) {
+        if (action < COLLECTION_ELEMENT_STRING || action > ENABLED_INPUT_SUBTYPES) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
